Callers often need every authorization registered for one movement, for example all the authorizations for movement type 3, number 120. Today the single-row lookup needs all five key columns, including the authorization type, hora and idautsistema, so this cannot be asked directly. Please add a direct lookup by movement type and number that returns the rows in chronological order and an empty list when there are none.

The DAO has two ways to read selected rows as Autorizaciones objects. The first, find, binds the five columns of FIND_BY_ID: tipomovimiento, nomovimiento, idtipoautorizacion, hora and idautsistema. It maps only the first match. A caller that knows only the movement cannot use it. Leaving hora null binds SQL NULL, and "hora = NULL" never matches, so find returns null. The second, findBy(cb), works on top of "SELECT * FROM siat.autorizaciones", but the caller has to build a criteria expression by hand and gets the rows in no guaranteed order. Listing all authorizations of a movement is probably the most common question asked of this table, and neither path answers it well.

I will give the DAO a fixed statement beside FIND_BY_BASE. It filters on tipomovimiento and nomovimiento and orders by fecha, then hora. A public method will take the two values as ints, which is the same type the existing setters already pass through pp.setInt. The method follows the body of find: it resets lastQuery, binds through PreparedParams, and records the expanded statement with DBUtils.getQueryFromprepareStatement, so the logging stays the same as in the other lookups. It then collects every row through getEntityFromRS, as findBy(cb) does. I choose this over a convenience wrapper that builds a CriteriaBuilder internally. That wrapper would depend on how CriteriaBuilder is constructed, and that API is not exercised anywhere in this class. It also could not add an ORDER BY without guessing how getPreparedCriteria composes. A constant keeps the query readable next to the other SQL in the class.

The return contract mirrors findBy. I return an empty list when the movement has no authorizations and null when an SQLException occurs, and the error is logged with lastQuery just as the other methods do. The resources are closed in the finally block in the same order find uses. Nothing existing changes: create, edit, remove, find and both findBy overloads keep their statements and results. The ordering by fecha, hora puts rows with a null fecha wherever the database places nulls in an ascending sort, probably last. A test should pin down that two rows of the same movement come back oldest first. It should also check that rows from another nomovimiento with the same tipomovimiento are excluded, and that an unknown movement yields an empty list rather than null.

Here is an example. Take rows (3,120,…,fecha 2024-05-02, hora 10:00), (3,120,…,2024-05-01, 16:30) and (3,121,…). Today find with tipomovimiento 3, nomovimiento 120 and everything else left at zero or null returns null. With the new lookup, (3,120) returns two objects, first the 2024-05-01 16:30 row and then the 2024-05-02 10:00 row, and lastQuery holds the statement with 3 and 120 substituted. The lookup (3,999) returns an empty list.

The method is not part of GenericDao, so it carries no @Override. Callers reach it through the concrete type, which is probably how the Guice-injected DAO is used anyway.

@@ -53,6 +53,14 @@
             "SELECT COUNT(*) FROM siat.autorizaciones";
     private static final String FIND_BY_BASE =
             "SELECT * FROM siat.autorizaciones";
+    /**
+     * Every authorization of one movement, oldest first. Binds tipomovimiento and nomovimiento.
+     */
+    private static final String FIND_BY_MOVIMIENTO =
+            "SELECT * FROM siat.autorizaciones "
+            + "WHERE tipomovimiento = ? "
+            + "AND nomovimiento = ? "
+            + "ORDER BY fecha, hora";
     /**
      * The five columns in these WHERE clauses are the key that find, edit and remove use to locate
      * one row. Their bind order must match the setters in each method.
@@ -421,6 +429,45 @@
     }
 
     /**
+     * Obtiene todas las autorizaciones de un movimiento ordenadas por fecha y hora.
+     * <br /><br />
+     * @param tipomovimiento Tipo del movimiento
+     * @param nomovimiento Numero del movimiento
+     * @return Lista con los objetos encontrados (vacia si no hay registros) o
+     * <code>null</code> en caso de error en la operacion.
+     */
+    public List<Autorizaciones> findByMovimiento(int tipomovimiento, int nomovimiento) {
+        lastQuery = "";
+        List<Autorizaciones> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_MOVIMIENTO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, tipomovimiento);
+            pp.setInt(i++, nomovimiento);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_MOVIMIENTO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Autorizaciones o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Obtiene el numero de registros devuelto por el query de conteo indicado.
      * <br /><br />
      * @return Numero de registros en la tabla o -1 en caso de error en la operacion.
